Building the shape outline is hard to follow and risky to change. `buildPath` chooses each corner's size and treatment in two parallel switches, repeats the same point mapping inline many times, and copies shadow data in two near-identical blocks. It also passes an edge's length in a local called `edgeAngle`, while `distance` holds two unrelated measurements in turn. Please restructure the method so that each of these jobs is stated once and every value has a name that says what it is. The outline, the arguments given to treatments and the shadow data sent to the listener must stay exactly as they are.

The trouble with `buildPath` is its form, not its results. It runs two loops over the four corner indices, and most of the lines in them are the same few operations written out again with slightly different operands. Anyone changing how a corner is shaped or how a shadow is stored has to find every copy and keep them in step, and nothing in the code helps with that.

The clearest case is at the top of the first loop. One switch on `i` selects `cornerSize` and a second, with the same case labels and the same default, selects `cornerTreatment`. Both results are used only in the `buildCorner` call that follows. The pairing of size and treatment is therefore implied by two lists that happen to agree. If someone reorders one and misses the other, the bottom-right size ends up on the bottom-left treatment, and it still compiles.

The second case is mapping a point. The present lines load x and y into a two-element scratch array and call `mapPoints` on it, and they do this six times: a corner's end in the first loop, a corner's start, its end, the next corner's start, its end again, and the start of an edge kept apart in `edgePath`. The second mapping of the end is redundant. Between the two, only `tempPoints` is written and two locals are computed, so `tempFloats` still holds exactly the value that is about to be recomputed.

The third is naming. In the first loop `edgeAngle` really is a rotation. In the second it is declared again and receives the length of the connecting edge, and a comment has to warn about it. `distance` first holds the gap between two corners and is then overwritten with the offset from the centre of the bounds. The call `drawBackground(edgeAngle, distance, borderRadius, this.tempEdge)` therefore reads as if an angle were passed.

The last is the shadow code. With a listener present, both the corner and the connecting edge clear a bit, call `completeShadows`, copy the matrix, copy the operation list and store a `TransformedShadow`. Only the source segment, the matrix, the bit and the target array differ. The copies matter, because the scratch objects are reused for later segments, and that reason is better given once beside the copying itself.

I want one private method per repeated job: one that shapes a corner, one that maps a point into a given array, and one that completes a segment's shadow and returns an independent copy. For the corner I use a single switch whose cases set size and treatment together. Two lookup methods would remove the bulk from `buildPath` but would keep the two parallel lists, which is the part that can drift.

I also considered giving the shadow method the target array and the bit, so that it does the whole job. I prefer it to return the `TransformedShadow` and let each call site assign it. The bit ranges differ, `i` for corners and `i + 4` for connecting edges, and so do the arrays, `primaryShadows` and `connectingShadows`. Those differences are the interesting facts at each site and should stay readable there. It also avoids assuming anything about how those arrays are declared on the drawable.

The switch that ends with `shapeAppearance.rightEdge` can stay where it is. It makes one choice for one use and has no twin beside it, so moving it would only relocate lines. Its `edgeTreatment` variable still needs a declaration, which now sits just before the second loop. `i` becomes local to each loop, and `nextIndex` is declared where it gets its value.

The order of work has to hold. `completeShadows` must still run before the operation list is copied, since the list is probably filled or extended by it, and the bit must still be cleared before the shadow is stored. The corner's end must be mapped after the corner has been appended, because the same scratch array held the start point for `moveTo` or `lineTo`. The edge's own start may overwrite that array only after the centre offset has been read. All of this carries over.

Take a right-hand edge, `i` equal to 0, with bounds from (0, 0) to (100, 200), where the first corner ends at (100, 10) and the next starts at (100, 190). The present lines compute a gap of 180, put about 179.999 into `edgeAngle`, map the end again to (100, 10), and set `distance` to |100 − 10|, which is 90. The new lines map the end once, hold 180 in `gap`, about 179.999 in `edgeLength` and 90 in `centerDistance`. `drawBackground` receives the same two numbers in the same positions.

The degenerate case matches too. If the two mapped points coincide, the gap is 0, subtracting 0.001 gives a negative value, and `Math.max` brings it to 0 both today and afterwards. I keep the float cast on `hypot` and the float constants exactly as they are, so rounding cannot shift. I do not try to handle corners that run past each other here, since that would alter the outline.

The scratch fields are public, so something else might read them after a call, although that seems unlikely. `tempFloats` still ends up with the corner's end or the separated edge's start, and `tempPoints` with the next corner's start, because the mapping method writes into whichever array it is handed. The new methods are private and the signature of `buildPath` does not move, so callers have nothing to adapt. The `BitSet` import goes, since its only use was a local alias in the corner shadow block.

A test should pin behaviour, not structure. I would give the four corners distinct sizes and recording treatments, then check that each index receives its own size with its own treatment; that guards the merged switch. A recording edge treatment on the bounds above should see about 179.999 and 90 for the right edge, and a wide rectangle should show that the bottom and top edges measure horizontally.

With a listener attached, the test should also check that bits 0 to 3 and 4 to 7 are cleared and that each stored shadow keeps its own matrix after the loop has gone on to later segments. Sharing a scratch object there is the one mistake this restructuring could introduce quietly. Comparing the finished outline for one plain shape and for one whose edge reports `forcesIntersection()` covers both ways an edge can join the path.

@@ -19,7 +19,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class ShapePathBuilder {
     /**
@@ -90,41 +89,9 @@
         boundsPath.rewind();
         // The bounds rectangle is kept so it can be subtracted from edges that need clipping.
         boundsPath.addRect(bounds, Path.Direction.CW);
-        int i;
-        CornerSize cornerSize;
-        CornerTreatment cornerTreatment;
-        BackgroundDrawer edgeTreatment;
-
-        for (i = 0; i < 4; ++i) {
-            switch (i) {
-                case 1:
-                    cornerSize = shapeAppearance.bottomRightSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearance.bottomLeftSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearance.topLeftSize;
-                    break;
-                default:
-                    cornerSize = shapeAppearance.topRightSize;
-            }
-
-            switch (i) {
-                case 1:
-                    cornerTreatment = shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    cornerTreatment = shapeAppearance.topLeftCorner;
-                    break;
-                default:
-                    cornerTreatment = shapeAppearance.topRightCorner;
-            }
-
-            cornerTreatment.buildCorner(borderRadius, cornerSize.getSize(bounds), edges[i]);
+
+        for (int i = 0; i < 4; ++i) {
+            shapeCorner(shapeAppearance, i, borderRadius, bounds);
             // Rotation grows by 90 degrees per index: 90 at top-right, 180 at bottom-right, 270 at
             // bottom-left and 360 at top-left.
             float edgeAngle = (float) ((i + 1) * 90);
@@ -146,23 +113,16 @@
 
             edgeMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
             edgeMatrices[i].preRotate(edgeAngle);
+            mapPoint(edgeMatrices[i], edges[i].endX, edges[i].endY, tempFloats);
+            cornerMatrices[i].reset();
+            cornerMatrices[i].setTranslate(tempFloats[0], tempFloats[1]);
+            cornerMatrices[i].preRotate(edgeAngle);
+        }
+
+        BackgroundDrawer edgeTreatment;
+        for (int i = 0; i < 4; ++i) {
             float[] floats = this.tempFloats;
-            floats[0] = edges[i].endX;
-            floats[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(floats);
-            cornerMatrices[i].reset();
-            cornerMatrices[i].setTranslate(floats[0], floats[1]);
-            cornerMatrices[i].preRotate(edgeAngle);
-        }
-
-        int nextIndex;
-        float distance;
-        for (i = 0; i < 4; ++i) {
-            float[] floats = this.tempFloats;
-            floats[0] = edges[i].startX;
-            floats[1] = edges[i].startY;
-            edgeMatrices[i].mapPoints(floats);
-            float edgeAngle;
+            mapPoint(edgeMatrices[i], edges[i].startX, edges[i].startY, floats);
             // The first corner's mapped start begins the outline; each later corner is joined by a
             // straight line from the previous edge's end.
             if (i == 0) {
@@ -173,45 +133,28 @@
 
             edges[i].applyToPath(edgeMatrices[i], path);
             if (callback != null) {
-                Canvas2 edge = edges[i];
-                Matrix matrix = edgeMatrices[i];
                 ShapeBackgroundDrawable drawable = callback.this$0;
-                BitSet shadowFlags = drawable.incompatibleShadows;
-                // Marks this corner's shadow bit as clear and stores copies of its operation list
-                // and matrix, because both scratch objects are reused for the next corner.
-                shadowFlags.set(i, false);
-                edge.completeShadows(edge.shadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(edge.shadowOperations);
-                TransformedShadow shadow = new TransformedShadow(list, matrixCopy);
-                drawable.primaryShadows[i] = shadow;
-            }
-
-            nextIndex = (i + 1) % 4;
-            floats = this.tempFloats;
-            floats[0] = edges[i].endX;
-            floats[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(floats);
-            float[] floats2 = this.tempPoints;
-            floats2[0] = edges[nextIndex].startX;
-            floats2[1] = edges[nextIndex].startY;
-            edgeMatrices[nextIndex].mapPoints(floats2);
+                // Corner shadows use bits 0 to 3, one per corner index.
+                drawable.incompatibleShadows.set(i, false);
+                drawable.primaryShadows[i] = copyShadow(edges[i], edgeMatrices[i]);
+            }
+
+            int nextIndex = (i + 1) % 4;
+            mapPoint(edgeMatrices[i], edges[i].endX, edges[i].endY, floats);
+            float[] nextStart = this.tempPoints;
+            mapPoint(edgeMatrices[nextIndex], edges[nextIndex].startX, edges[nextIndex].startY, nextStart);
             // The gap between this corner's end and the next corner's start is shrunk by 0.001 and
-            // floored at zero; ends 100 apart give 99.999. Despite its name, edgeAngle holds this
-            // length.
-            distance = (float) Math.hypot(floats[0] - floats2[0], floats[1] - floats2[1]);
-            edgeAngle = Math.max(distance - 0.001F, 0.0F);
-            floats = this.tempFloats;
-            floats[0] = edges[i].endX;
-            floats[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(floats);
+            // floored at zero; ends 100 apart give 99.999.
+            float gap = (float) Math.hypot(floats[0] - nextStart[0], floats[1] - nextStart[1]);
+            float edgeLength = Math.max(gap - 0.001F, 0.0F);
             // For indices 0 and 2, the right and left edges, the distance is measured vertically
             // from the bounds' centre; for 1 and 3, the bottom and top edges, it is measured
             // horizontally.
+            float centerDistance;
             if (i != 1 && i != 3) {
-                distance = Math.abs(bounds.centerY() - floats[1]);
+                centerDistance = Math.abs(bounds.centerY() - floats[1]);
             } else {
-                distance = Math.abs(bounds.centerX() - floats[0]);
+                centerDistance = Math.abs(bounds.centerX() - floats[0]);
             }
 
             // The scratch edge is reset with fixed arguments before each treatment writes into it,
@@ -232,19 +175,16 @@
                     edgeTreatment = shapeAppearance.rightEdge;
             }
 
-            edgeTreatment.drawBackground(edgeAngle, distance, borderRadius, this.tempEdge);
+            edgeTreatment.drawBackground(edgeLength, centerDistance, borderRadius, this.tempEdge);
             this.innerPath.reset();
             tempEdge.applyToPath(cornerMatrices[i], this.innerPath);
             // Edges that reach into a neighbouring corner are clipped to the bounds and merged in afterwards
             if (clipEnabled && (edgeTreatment.forcesIntersection() || intersectsEdge(this.innerPath, i) || intersectsEdge(this.innerPath, nextIndex))) {
                 innerPath.op(innerPath, boundsPath, Path.Op.DIFFERENCE);
-                floats2 = tempFloats;
-                floats2[0] = tempEdge.startX;
-                floats2[1] = tempEdge.startY;
-                cornerMatrices[i].mapPoints(floats2);
+                mapPoint(cornerMatrices[i], tempEdge.startX, tempEdge.startY, floats);
                 // Such an edge goes into edgePath as its own subpath, starting at its mapped start
                 // point, instead of being appended to the main outline.
-                edgePath.moveTo(floats2[0], floats2[1]);
+                edgePath.moveTo(floats[0], floats[1]);
                 tempEdge.applyToPath(cornerMatrices[i], edgePath);
             } else {
                 // Otherwise the edge continues the main outline directly from the corner's end.
@@ -252,15 +192,10 @@
             }
 
             if (callback != null) {
-                Matrix matrix = cornerMatrices[i];
                 ShapeBackgroundDrawable drawable = callback.this$0;
                 // Connecting-edge shadows use bits 4 to 7, after the four corner bits.
                 drawable.incompatibleShadows.set(i + 4, false);
-                tempEdge.completeShadows(tempEdge.shadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(tempEdge.shadowOperations);
-                TransformedShadow shadow = new TransformedShadow(list, matrixCopy);
-                drawable.connectingShadows[i] = shadow;
+                drawable.connectingShadows[i] = copyShadow(tempEdge, cornerMatrices[i]);
             }
         }
 
@@ -273,4 +208,52 @@
         }
 
     }
+
+    /**
+     * Writes the corner at the given index into its scratch shape, in the corner's own frame. Size
+     * and treatment are chosen together so that they always belong to the same corner.
+     */
+    private void shapeCorner(ShapeAppearance shapeAppearance, int index, float borderRadius, RectF bounds) {
+        CornerSize cornerSize;
+        CornerTreatment cornerTreatment;
+        switch (index) {
+            case 1:
+                cornerSize = shapeAppearance.bottomRightSize;
+                cornerTreatment = shapeAppearance.bottomRightCorner;
+                break;
+            case 2:
+                cornerSize = shapeAppearance.bottomLeftSize;
+                cornerTreatment = shapeAppearance.bottomLeftCorner;
+                break;
+            case 3:
+                cornerSize = shapeAppearance.topLeftSize;
+                cornerTreatment = shapeAppearance.topLeftCorner;
+                break;
+            default:
+                cornerSize = shapeAppearance.topRightSize;
+                cornerTreatment = shapeAppearance.topRightCorner;
+        }
+
+        cornerTreatment.buildCorner(borderRadius, cornerSize.getSize(bounds), edges[index]);
+    }
+
+    /**
+     * Maps the point (x, y) through the matrix and leaves the result in the first two slots of out.
+     */
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Completes the segment's shadow and returns it with copies of the operation list and matrix,
+     * because both scratch objects are reused for later segments.
+     */
+    private static TransformedShadow copyShadow(Canvas2 segment, Matrix matrix) {
+        segment.completeShadows(segment.shadowAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList list = new ArrayList<>(segment.shadowOperations);
+        return new TransformedShadow(list, matrixCopy);
+    }
 }
